Searching parameter templates by name treats any `%` or `_` the user types as a SQL wildcard. For example, `tpl_a` also matches `tplXa`, and `100%` matches any name containing `100`. The name filter should match the typed text literally, so searches for names containing these characters return only real matches.

In listBinlogClusterParameterTemplates, when nameLike is not blank, the specification builds `criteriaBuilder.like(root.get("name"), "%" + request.getNameLike() + "%")`. The surrounding `%` is there on purpose, to give a substring match. But the user's text is concatenated as is, so any `%` or `_` inside it becomes a pattern metacharacter. The existing comment even admits that these characters pass through as wildcards. Template names are free text, so underscores are likely in them. A user who types a name fragment expects literal matching, not pattern syntax.

The JPA CriteriaBuilder has a `like` overload that takes an escape character. I will escape the user's text with a small private helper and pass the same escape character to that overload. I choose `!` rather than a backslash as the escape character. A backslash inside the rendered `ESCAPE '\'` clause is troublesome on databases that treat backslash as a string escape. `!` has no special meaning in SQL string literals. The helper must escape the escape character itself first, then `%` and `_`. Otherwise a literal `!` in the input would swallow the following character. The escape character lives in one constant next to the helper, so the call site and the helper cannot drift apart.

Example: nameLike `tpl_a` today gives the pattern `%tpl_a%`, which matches both `tpl_a` and `tplXa`. Under the new lines it gives `%tpl!_a%` with escape `!`, which matches only names containing the literal `tpl_a`. nameLike `100%` today gives `%100%%`, matching every name containing `100`. Afterwards it gives `%100!%%`, which requires a literal `100%`. Input with `!`, such as `a!b`, becomes `%a!!b%` and still matches the literal `a!b`.

A null request or a blank nameLike still uses the always-true conjunction, so paging through all templates is unchanged. Plain text without special characters produces the same pattern as before, apart from the added ESCAPE clause, so existing name searches return the same results. A test should create templates named `tpl_a` and `tplXa` and assert that searching `tpl_a` returns only the first. It should also check a name containing `!`. I also rewrite the comment about wildcards so it no longer claims they pass through.

@@ -215,8 +215,9 @@
         if (request != null && StringUtils.isNotBlank(request.getNameLike())) {
             spec = (root, query, criteriaBuilder) -> {
                 // The text is wrapped in % on both sides for a substring match; any % or _ inside
-                // nameLike is passed through and acts as a LIKE wildcard.
-                Predicate predicate = criteriaBuilder.like(root.get("name"), "%" + request.getNameLike() + "%");
+                // nameLike is escaped first, so it matches literally instead of acting as a wildcard.
+                Predicate predicate = criteriaBuilder.like(root.get("name"),
+                    "%" + escapeLikePattern(request.getNameLike()) + "%", LIKE_ESCAPE_CHAR);
                 return criteriaBuilder.and(predicate);
             };
         }
@@ -447,6 +448,18 @@
             () -> ExceptionUtils.newException(ErrorCodes.BINLOG_CLUSTER_PARAMETER_TEMPLATE_NOT_FOUND, id));
     }
 
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so the text is matched
+     * literally when used with LIKE_ESCAPE_CHAR.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(String.valueOf(LIKE_ESCAPE_CHAR), LIKE_ESCAPE_CHAR + String.valueOf(LIKE_ESCAPE_CHAR))
+            .replace("%", LIKE_ESCAPE_CHAR + "%")
+            .replace("_", LIKE_ESCAPE_CHAR + "_");
+    }
+
     private BinlogClusterParameterTemplateForExport mapToExport(BinlogClusterParameterTemplateEntity entity) {
         BinlogClusterParameterTemplateForExport template = new BinlogClusterParameterTemplateForExport();
         if (BooleanUtils.isTrue(entity.getBuiltIn())) {
